The hardware information panel redoes all of its work on every single notification from the config manager. It re-fetches the config components and the channel contexts, reselects the first channel and refreshes every component, including the software-version check. Imports and bulk edits can fire many notifications in a row, so the panel rebuilds itself over and over, and only the last rebuild is ever seen. A burst of config-manager changes should lead to one refresh that shows the final state. A single change should still be reflected promptly.

Today the panel registers an anonymous Observer on the config manager in its constructor. Each `update` call runs the whole reload inline. It calls `updateConfigComponents()`, fetches `getChannelContexts(Category.HARDWARE_INFORMATION)` into `contexts`, and calls `selectedChannel(0)` or `selectedChannel(-1)` depending on whether that array is null or empty. It then calls `updateComponents()`. None of this depends on `arg0` or `arg1`. Every notification costs the same full rebuild, no matter how many arrive back to back.

This is the hot path of the panel. The config manager is an Observable shared by every category. An import or a batch of settings probably notifies once per changed item, and the observer cannot tell which notifications matter. Each rebuild refetches components and contexts, resets the channel selection, and re-lays out the components. That re-layout most likely passes through `setVisibleComponents`, which asks the model manager for the software version and looks up component "15" each time. With N notifications in one burst the panel does N full rebuilds, and N-1 of them are thrown away at once.

I could filter notifications by category using `arg1`. That would depend on whatever the config manager passes there, which this class never inspects, and a wrong guess would silently miss updates. I could also skip a rebuild when the refetched contexts look unchanged. That needs a notion of equality for channel contexts that this class doesn't own, and it is really a cache in disguise. What the class does own is the decision of when to react. The cheapest correct reaction to a burst is to rebuild once, after the burst, from whatever state the config manager then holds. Every rebuild reads fresh state, so nothing is lost by collapsing several of them into the last one.

So I coalesce. A field `reloadPending`, an `AtomicBoolean` starting at false, marks whether a rebuild is already scheduled. On each notification the observer calls `compareAndSet(false, true)`. Only the notification that wins that swap schedules a `Runnable` through `SwingUtilities.invokeLater`. Every later notification finds the flag set and returns at once. When the runnable runs it clears the flag first and then performs the rebuild. Any notification that arrives while the rebuild is in progress therefore schedules a fresh one, rather than being absorbed by a rebuild that may already have read the older state.

The rebuild itself moves unchanged into a private method, `reloadFromConfigManager()`, in the same order as today: components first, then contexts, then channel selection, then `updateComponents()`. I keep the existing comment about ordering and the null-or-empty guard that leads to `selectedChannel(-1)`, because that behaviour is exactly what must survive. The constructor keeps its own synchronous load. It assigns `configComponents` and `contexts` directly and selects a channel, so a freshly built panel is complete the moment `new HardwareInformationConfigView()` returns. The maintenance viewer and the maintenance info dialog both construct it that way and then place it, and they see no difference.

Using the event dispatch thread is also the right place for this work. These calls change Swing components, and a config-manager notification can come from whatever thread changed the configuration, probably an import running off the EDT. Today such a notification rebuilds the panel on that foreign thread. With the change the rebuild always happens on the EDT. When the notification already comes from the EDT, `invokeLater` just defers the rebuild until the current event finishes. That is also the natural point at which a burst of changes made within one event has ended.

Using `AtomicBoolean` rather than a plain boolean matters for the same reason. Notifications may arrive on a non-EDT thread while the EDT clears the flag, and `compareAndSet` makes the check-and-schedule step atomic. Otherwise two threads could both see false and schedule two rebuilds, or one could see a stale true and schedule none. The field is final and set in its initializer. It is therefore ready before the constructor body registers the observer, so even a notification raised during construction finds a valid flag. `AtomicBoolean` is serializable, so the panel's `serialVersionUID` contract is not disturbed.

Take an example of ten notifications in quick succession. Today that is ten calls to `updateConfigComponents()`, ten fetches of the channel contexts, ten `selectedChannel(0)` calls when contexts exist, and ten `updateComponents()` passes. With the change, the first notification flips `reloadPending` to true and queues one runnable. The other nine return after a failed `compareAndSet`. When the EDT runs the runnable, the panel does exactly one fetch, one selection and one `updateComponents()`, and it reads the config manager's state after all ten changes. The visible result is the same as the last of today's ten rebuilds.

A single isolated notification, say one setting edited while an import runs as administrator, still gives one rebuild. The only difference is that it happens on the EDT shortly after `update` returns, not inside it. If the contexts for HARDWARE_INFORMATION are now empty, the rebuild still calls `selectedChannel(-1)` and never indexes an empty array, exactly as before.

There are a few edge cases. A notification that arrives after the runnable has cleared the flag but while `reloadFromConfigManager()` is still running will queue a second rebuild. That costs one extra pass but guarantees the newest state is shown, which I prefer to the risk of showing stale data. If the rebuild itself triggered a config-manager notification, this would produce a rebuild after every rebuild. Today the same situation would already recurse inside `update`, and `isOperatable`'s import and admin checks and `setVisibleComponents` only read state, so the rebuild probably does not notify. The observer is still never removed, just as before. Its lifecycle is not part of this work.

Nothing else in the class needs to change. `getCategory`, `isOperatable` and `setVisibleComponents` keep their logic. Component "15" is still shown only for major version 1 with a minor version below 43, or exactly 60 or 99. The only difference is that these methods now run once per burst instead of once per notification. The header comment describes the reaction to config-manager changes, and it becomes inaccurate once updates are coalesced, so I rewrite it to say that a burst schedules a single reload on the event dispatch thread. I add the imports for `AtomicBoolean` and `SwingUtilities`.

A test should post several `notifyObservers` calls on the config manager without yielding the EDT. It should then drain the EDT with `invokeAndWait` and check that the component refresh ran exactly once and that the selected channel reflects the final contexts. It should also check that a notification arriving after the drain causes one more refresh, that empty contexts still lead to channel -1, and that a freshly constructed panel has its contexts and selection in place before any event is processed.

@@ -1,7 +1,9 @@
 /*
- * Shows the hardware information settings for the HARDWARE_INFORMATION category. On construction,
- * and on every config-manager change, it reloads the components and channel contexts, selects the
- * first channel (or -1 when there are none), and refreshes the components. Editing is allowed only
+ * Shows the hardware information settings for the HARDWARE_INFORMATION category. On construction it
+ * loads the components and channel contexts and selects the first channel (or -1 when there are
+ * none). Config-manager changes are coalesced: a burst of notifications schedules a single reload on
+ * the event dispatch thread, which reloads the components and channel contexts, selects the first
+ * channel again (or -1) and refreshes the components. Editing is allowed only
  * while an import is running and the user is logged in as administrator. The component with id
  * "15" is shown only for certain software versions.
  */
@@ -9,6 +11,9 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.conf.Category;
@@ -27,6 +32,11 @@
 	private static final long serialVersionUID = -6307454157034763963L;
 
 	/**
+	 * 設定マネージャの変更通知による再読み込みが予約済みかどうかを示します。
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	/**
 	 * コンストラクタです。
 	 */
 	public HardwareInformationConfigView() {
@@ -35,22 +45,19 @@
 		VDRSystem.getConfigManager().addObserver(new Observer() {
 			@Override
 			public void update(Observable arg0, Object arg1) {
-				// The components are refreshed before the contexts are reloaded and a channel is
-				// selected, the same order the constructor uses.
-				updateConfigComponents();
-				// チャンネル設定一覧の再取得
-				contexts = VDRSystem.getConfigManager()
-						.getChannelContexts(Category.HARDWARE_INFORMATION);
-				
-				// 先頭の項目を選択
-				if (null != contexts && 0 < contexts.length) {
-					// -1 is selected when the list is null or empty, so no index into an empty
-					// array is attempted.
-					selectedChannel(0);
-				} else {
-					selectedChannel(-1);
+				// A burst of notifications schedules only one reload; later notifications are
+				// absorbed until the scheduled reload starts.
+				if (reloadPending.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// The flag is cleared first so that a change made during the reload
+							// schedules a fresh one.
+							reloadPending.set(false);
+							reloadFromConfigManager();
+						}
+					});
 				}
-				updateComponents();
 			}
 		});
 
@@ -66,6 +73,28 @@
 		}
 
 		setName("Hardware");
+	}
+
+	/**
+	 * 設定マネージャから設定項目とチャンネル設定一覧を再取得し、表示を更新します。
+	 */
+	private void reloadFromConfigManager() {
+		// The components are refreshed before the contexts are reloaded and a channel is
+		// selected, the same order the constructor uses.
+		updateConfigComponents();
+		// チャンネル設定一覧の再取得
+		contexts = VDRSystem.getConfigManager()
+				.getChannelContexts(Category.HARDWARE_INFORMATION);
+
+		// 先頭の項目を選択
+		if (null != contexts && 0 < contexts.length) {
+			// -1 is selected when the list is null or empty, so no index into an empty
+			// array is attempted.
+			selectedChannel(0);
+		} else {
+			selectedChannel(-1);
+		}
+		updateComponents();
 	}
 
 	/*
